The HTTP setup in SwitchingProvider is scattered through the numbered singleton branches. The main and public Retrofit instances are each configured by hand, though they are meant to differ only in base URL. The same 30-second timeout is written three times, and every API interface repeats the same lookup, cast and check. A converter or client change made for one Retrofit can easily miss the other. Please state each of these settings once, so the two Retrofit instances cannot drift apart. Every id must keep producing the same kind of object, with the same URLs, timeouts and interceptor order.

The weak point is the pair of Retrofit bindings. Id 7 and id 23 each fetch the OkHttp client and the Gson, cast both, run a Retrofit.Builder and check the result. The only real difference is ApiClient.BASE_URL in one and ApiClient.PUBLIC_BASE_URL in the other. The comment on id 23 even says that only the base URL differs, yet nothing in the code holds the two to that. It is a promise kept by whoever edits them last.

The calls are not even laid out alike: id 7 puts baseUrl on the builder line, while id 23 puts it on the next line with client. That is harmless today, but it means a reader has to compare the chains call by call to confirm they match. If someone adds a second converter factory to id 7 and forgets id 23, everything still compiles, and AnnouncementApi quietly parses differently from the other interfaces.

The API interfaces repeat themselves in the same way. RefereeApi, LeaderApi, AuthApi, CheckinApi, HomeApi and ScoringLockApi each fetch retrofitProvider, cast it to Retrofit, call create and pass the proxy to checkNotNullFromProvides. AnnouncementApi does the same from publicRetrofitProvider. The only facts worth stating per branch are which interface it is and which of the two Retrofit instances it belongs to, and those are buried in the boilerplate.

Id 8 holds the third part. The client is shared by both Retrofit instances, and its connect, read and write limits are three separate 30L literals. The comment talks about them as one 30-second figure applied to three phases, so a single named value matches the intent better than three numbers that happen to agree.

I want one function that turns a base URL into a finished Retrofit, called buildRetrofit. It reads the client and the Gson from the same two provider fields, in the same order as now, and checks the result the same way. Ids 7 and 23 then shrink to a call with their own URL. Because the URL is the only parameter, it is the only thing that can differ between them, which is exactly what the comment promises.

For the interfaces I use two small generic functions, createMainApi and createPublicApi, which share one createApi underneath. I considered a single function taking the provider field as an argument, but that ties the helper to the declared type of the component's fields, and the present code deliberately casts the result of get() rather than relying on that type. Two named entry points also make the choice of server readable in the branch itself, so AnnouncementApi stands out as the public one.

I also considered deriving one Retrofit from the other, by having id 23 take the main instance and call newBuilder with a different base URL. That would share the configuration too, but it would make the public binding depend on the main one being built first, a new edge in the graph for no gain. Building both from the same function keeps their inputs as they are: the client and the Gson, nothing else.

Collapsing ids is not an option. The component wires its fields by number; scoringLockApiProvider, for instance, is a DoubleCheck around id 31 with provider type 0, and ComponentProviders makes providers from whatever id it is given, also with type 0. So every branch stays where it is under its own number and still yields the same type. The new functions are private, and the constructor and get() keep their signatures.

The client moves into buildHttpClient, which receives the two interceptors. I keep the provider reads in id 8 so the branch still shows what it depends on, and the function concerns itself only with configuration. The order matters here: authInterceptor is added before loggingInterceptor, so the logger sees a request after the auth interceptor has handled it. I keep that order and carry the comment that explains it. Because the two parameters have different types, swapping the arguments at the call does not compile.

Take provider type 0 and id 31. Today the branch reads retrofitProvider, casts it to Retrofit, creates a ScoringLockApi proxy and checks it. Afterwards createMainApi receives ScoringLockApi::class.java, performs the same read and cast, and createApi makes and checks the proxy. The caller gets a ScoringLockApi whose paths resolve against BASE_URL in both cases. A wrongly wired retrofitProvider still fails with a ClassCastException at the cast, just one call deeper.

Take id 23 next. Today it yields a Retrofit with PUBLIC_BASE_URL, the shared client and a Gson converter made from the shared Gson. Afterwards buildRetrofit(ApiClient.PUBLIC_BASE_URL) yields the same combination. The difference appears on the next change: a second converter factory put into id 7 today leaves id 23 with one, whereas in buildRetrofit it reaches both. A base URL without a trailing slash is still rejected by Retrofit with an IllegalArgumentException, after the client and Gson have been fetched, as now.

One typing detail needs a check. buildRetrofit takes its base URL as a String, while the present calls pass ApiClient.BASE_URL and ApiClient.PUBLIC_BASE_URL straight to baseUrl, which has overloads for other types. The constants are probably plain strings, and the compiler settles it at once if they are not. The generic functions bound T by Any, so the interface type comes back non-null and fits the value each branch has to produce.

Some comments have to follow the code. The file header says each branch gets its inputs by calling get() on provider fields, which the API branches now do through a function, so I say so there. The explanations of the trailing slash, the Retrofit proxy and the per-phase timeouts move beside the code they describe, and the branches keep only what is specific to them.

A test should pin the promise rather than the layout. Building ids 7 and 23 against a component with a known client and Gson should give two Retrofit instances with the same callFactory and equally many converter factories, with base URLs matching the two constants. Building id 8 should give connect, read and write timeouts of 30000 milliseconds each and an interceptors list with the auth interceptor ahead of the logging one. One check per API id that the returned object is an instance of the expected interface guards against a class passed to the wrong branch.

@@ -5,8 +5,9 @@
  * keystore key, the Room database, one OkHttp client feeding two Retrofit instances, the Retrofit
  * API interfaces, sync services, repositories and caches. Any other type builds ViewModels from
  * those services. Each branch gets its inputs by calling get() on other provider fields of
- * singletonComponent and casting the result. Building one object can therefore cascade through
- * several other providers.
+ * singletonComponent and casting the result; the Retrofit and API interface branches do so through
+ * the private functions at the end of the class, which hold the HTTP setup. Building one object can
+ * therefore cascade through several other providers.
  */
 package app.di
 
@@ -234,34 +235,20 @@
                         ScoreSyncService(api, gson)
                     }
                     6 -> {
-                        val retrofit = singletonComponent.retrofitProvider.get() as Retrofit
-                        // retrofit.create returns a proxy for the interface. RefereeApi calls
-                        // therefore use the Retrofit from retrofitProvider and resolve their paths
-                        // against ApiClient.BASE_URL.
-                        Preconditions.checkNotNullFromProvides(retrofit.create(RefereeApi::class.java))
+                        // RefereeApi calls use the Retrofit from retrofitProvider and resolve
+                        // their paths against ApiClient.BASE_URL.
+                        createMainApi(RefereeApi::class.java)
                     }
                     7 -> {
-                        val client = singletonComponent.okHttpClientProvider.get() as OkHttpClient
-                        val gson = singletonComponent.gsonProvider.get() as Gson
-                        // Relative paths in the API interfaces are resolved against BASE_URL.
-                        // Retrofit throws IllegalArgumentException at baseUrl() if that URL does
-                        // not end in "/".
-                        val retrofit = Retrofit.Builder().baseUrl(ApiClient.BASE_URL)
-                            .client(client).addConverterFactory(GsonConverterFactory.create(gson))
-                            .build()
-                        Preconditions.checkNotNullFromProvides(retrofit)
+                        // The main Retrofit. Id 23 builds the public one the same way.
+                        buildRetrofit(ApiClient.BASE_URL)
                     }
                     8 -> {
                         val authInterceptor = singletonComponent.authInterceptorProvider.get() as AuthInterceptor
                         val loggingInterceptor = singletonComponent.loggingInterceptorProvider.get() as HttpLoggingInterceptor
-                        val builder = OkHttpClient.Builder()
-                        val unit = TimeUnit.SECONDS
-                        // The 30-second limits apply separately to connect, read and write, so one
-                        // call can take longer than 30 seconds in total. Application interceptors
-                        // run in the order they are added: AuthInterceptor runs first, so the
-                        // logger sees each request after the auth interceptor has handled it.
-                        Preconditions.checkNotNullFromProvides(builder.connectTimeout(30L, unit).readTimeout(30L, unit)
-                            .writeTimeout(30L, unit).addInterceptor(authInterceptor).addInterceptor(loggingInterceptor).build())
+                        // Both Retrofit instances, ids 7 and 23, send their requests through this
+                        // client.
+                        buildHttpClient(authInterceptor, loggingInterceptor)
                     }
                     9 -> {
                         val tokenStore = singletonComponent.provideSessionStoreProvider.get() as TokenStore
@@ -289,8 +276,7 @@
                         LineupSyncService(api, gson)
                     }
                     13 -> {
-                        val retrofit = singletonComponent.retrofitProvider.get() as Retrofit
-                        Preconditions.checkNotNullFromProvides(retrofit.create(LeaderApi::class.java))
+                        createMainApi(LeaderApi::class.java)
                     }
                     14 -> {
                         val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule)
@@ -314,8 +300,7 @@
                         AuthRepository(api, tokenStore, userPreferences, userDao, gson)
                     }
                     17 -> {
-                        val retrofit = singletonComponent.retrofitProvider.get() as Retrofit
-                        Preconditions.checkNotNullFromProvides(retrofit.create(AuthApi::class.java))
+                        createMainApi(AuthApi::class.java)
                     }
                     18 -> {
                         val encryptedPrefs = singletonComponent.encryptedPrefsProvider.get() as SharedPreferences
@@ -329,8 +314,7 @@
                         CheckinRepository(api)
                     }
                     20 -> {
-                        val retrofit = singletonComponent.retrofitProvider.get() as Retrofit
-                        Preconditions.checkNotNullFromProvides(retrofit.create(CheckinApi::class.java))
+                        createMainApi(CheckinApi::class.java)
                     }
                     21 -> {
                         val api = singletonComponent.announcementApiProvider.get() as AnnouncementApi
@@ -342,19 +326,13 @@
                         // AnnouncementApi is the only interface here created from
                         // publicRetrofitProvider. Its paths resolve against PUBLIC_BASE_URL
                         // instead of BASE_URL.
-                        val retrofit = singletonComponent.publicRetrofitProvider.get() as Retrofit
-                        Preconditions.checkNotNullFromProvides(retrofit.create(AnnouncementApi::class.java))
+                        createPublicApi(AnnouncementApi::class.java)
                     }
                     23 -> {
-                        val client = singletonComponent.okHttpClientProvider.get() as OkHttpClient
-                        val gson = singletonComponent.gsonProvider.get() as Gson
                         // Uses the same OkHttp client and Gson as id 7. Public requests therefore
-                        // still pass through AuthInterceptor, logging and the 30-second timeouts;
+                        // still pass through AuthInterceptor, logging and the client's timeouts;
                         // only the base URL differs.
-                        val retrofit = Retrofit.Builder()
-                            .baseUrl(ApiClient.PUBLIC_BASE_URL).client(client)
-                            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-                        Preconditions.checkNotNullFromProvides(retrofit)
+                        buildRetrofit(ApiClient.PUBLIC_BASE_URL)
                     }
                     24 -> {
                         val api = singletonComponent.homeApiProvider.get() as HomeApi
@@ -368,8 +346,7 @@
                         HomeRepositoryImpl(api, homeCacheDao, profileCache, gson)
                     }
                     25 -> {
-                        val retrofit = singletonComponent.retrofitProvider.get() as Retrofit
-                        Preconditions.checkNotNullFromProvides(retrofit.create(HomeApi::class.java))
+                        createMainApi(HomeApi::class.java)
                     }
                     26 -> {
                         val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule)
@@ -412,8 +389,7 @@
                         ScoringLockManager(context, api)
                     }
                     31 -> {
-                        val retrofit = singletonComponent.retrofitProvider.get() as Retrofit
-                        Preconditions.checkNotNullFromProvides(retrofit.create(ScoringLockApi::class.java))
+                        createMainApi(ScoringLockApi::class.java)
                     }
                     else -> throw AssertionError(id)
                 }
@@ -510,4 +486,63 @@
             }
         }
     }
+
+    /**
+     * Builds the OkHttp client that both Retrofit instances share, so the timeouts and interceptors
+     * set here apply to main and public requests alike.
+     */
+    private fun buildHttpClient(authInterceptor: AuthInterceptor, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+        val unit = TimeUnit.SECONDS
+        // The limit applies separately to connect, read and write, so one call can take longer
+        // than HTTP_TIMEOUT_SECONDS in total. Application interceptors run in the order they are
+        // added: AuthInterceptor runs first, so the logger sees each request after the auth
+        // interceptor has handled it.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, unit)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, unit)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, unit)
+            .addInterceptor(authInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .build()
+        return Preconditions.checkNotNullFromProvides(client)
+    }
+
+    /**
+     * Builds a Retrofit over the shared OkHttp client and Gson. The base URL is the only parameter,
+     * so it is the only thing in which the main and the public Retrofit can differ.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val client = singletonComponent.okHttpClientProvider.get() as OkHttpClient
+        val gson = singletonComponent.gsonProvider.get() as Gson
+        // Relative paths in the API interfaces are resolved against baseUrl. Retrofit throws
+        // IllegalArgumentException at baseUrl() if that URL does not end in "/".
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+        return Preconditions.checkNotNullFromProvides(retrofit)
+    }
+
+    /** Creates an API interface whose paths resolve against ApiClient.BASE_URL. */
+    private fun <T : Any> createMainApi(api: Class<T>): T {
+        val retrofit = singletonComponent.retrofitProvider.get() as Retrofit
+        return createApi(retrofit, api)
+    }
+
+    /** Creates an API interface whose paths resolve against ApiClient.PUBLIC_BASE_URL. */
+    private fun <T : Any> createPublicApi(api: Class<T>): T {
+        val retrofit = singletonComponent.publicRetrofitProvider.get() as Retrofit
+        return createApi(retrofit, api)
+    }
+
+    /** retrofit.create returns a proxy for the interface, bound to the given Retrofit. */
+    private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>): T {
+        return Preconditions.checkNotNullFromProvides(retrofit.create(api))
+    }
+
+    private companion object {
+        // Used for each of the connect, read and write limits of the shared client
+        const val HTTP_TIMEOUT_SECONDS = 30L
+    }
 }
